The single-line input dialog accepts whatever the user types. Confirm hands the text to the caller and closes at once, so a caller with rules for a name or code can object only after the dialog and the typed text are gone.

Callers should be able to supply a rule and a reason for refusal. While the text is refused, confirm should be unavailable, the dialog should stay open, and the reason should stand in red in place of the label. An untouched empty field should show no complaint; refused prefilled text should. Dialogs opened the present way must behave exactly as now.

The confirm listener calls `onConfirm` with `etInput.text.toString()` and then dismisses the dialog. `onConfirm` returns nothing, so the caller has no means of saying that the text is unacceptable. By the time the caller has looked at the value, the dialog is closing, and the best it can do is report the problem elsewhere and open a new dialog.

The watcher has a similar limit. Its only rule for `tvConfirm.isEnabled` is `requireChange`: the button is on when the text differs from `editText`, or always on when `requireChange` is false. A rule such as "not empty" or "no slash" has nowhere to go. The one other restriction near these lines is the `editMaxLength` branch, and that concerns length, not content.

I want the caller to pass a function from the current text to a nullable message. Null means the text is accepted, and any other value is the reason for refusing it. One function covers both needs, because the dialog has to know whether to enable confirm and what to tell the user. A Boolean check with a separate fixed message would be weaker, since a caller with two rules could not say which of them failed.

An obvious alternative is to let `onConfirm` return a Boolean that decides whether to dismiss. That would change the type of a parameter that existing callers already supply, and lambdas that end in a Unit call would stop compiling. It would also give feedback only after a tap, whereas the watcher already runs on every edit and can keep the button truthful all the time.

Adding the check as one more parameter of `showSingleInputDialog` is also risky. `onCancel` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. Placing the new parameter earlier would shift positional arguments. An overload with the same name could make calls with two positional lambdas ambiguous. A function with its own name, `showValidatedInputDialog`, avoids all three problems.

The dialog should still be built in only one place. I therefore let the new function own the existing body, and `showSingleInputDialog` keeps its signature and delegates with a check that always returns null. With that check, the initial state reduces to `!requireChange` and the watcher's condition reduces to the present comparison with `editText`. The confirm tap still runs `onConfirm` before `dismiss`.

The reason needs a visible place. The views at hand are the title, the label in `tvHint` and the field, and the label is the natural choice because it already explains what to enter. `etInput.error` would also work, but it draws an icon inside the field, which could probably collide with the clear button. Using the label means that I have to restore it afterwards, so I keep its original `textColors` and put back both `labelTip` and those colours when the text becomes acceptable. The error colour is a plain constant, which needs no new resource and no particular API level.

The opening state needs some thought. If the field starts empty and the rule forbids empty text, confirm must start disabled, but a red complaint before the user has touched anything is unhelpful, so the label stays as it is. If the field is prefilled with text that the rule refuses, a disabled button without an explanation would be puzzling, so the reason appears at once. I run the opening check on `etInput.text`, because that is the value confirm would submit.

Take `requireChange` false, `editText` "report" and a rule that refuses a slash with the message "No slashes". Under the present lines, typing "a/b" leaves confirm enabled, and a tap calls `onConfirm("a/b")` and closes the dialog. Under the new lines, the check returns "No slashes", so confirm is disabled and the label shows that text in red. Correcting the field to "ab" makes the check return null, which enables confirm and brings the label back in its own colours.

Now take `requireChange` true and `editText` "abc" with no rule from the caller. Today "abcd" enables confirm, and deleting back to "abc" disables it. With the always-null check, the condition is `problem == null && (!requireChange || text != editText)`, which is true for "abcd" and false for "abc", so the result is the same. When a rule does exist, both conditions must hold, so a changed but refused text still cannot be confirmed.

The clear button goes through `setText("")`, which fires the watcher. A rule against empty text therefore reports its reason as soon as the field is cleared, and no separate code is needed. I think that is right, because the user has acted on the field by then, unlike at opening. The comment above that listener should mention the reason as well, since it currently speaks only of hiding the button and re-evaluating confirm.

I also run the check once more when confirm is tapped. A rule may depend on something outside the text, for example a list of names already in use, and that can change after the last edit. If the second check refuses, the dialog stays open, shows the reason and disables confirm, which matches the state an edit would have produced. The text is read once into a local, so the value that was checked is the value that `onConfirm` receives.

The nearby comment says that the input row is shown only when `editHint` is non-empty. A validated dialog whose field is hidden would make no sense, so the new function has no default for `editHint`, while the old function keeps its empty default and passes it on. The check runs on the main thread for every edit, so its documentation must say that it has to be quick. A lookup over the network would not belong there.

A test should pin down the opening state for an empty field and for a refused prefill, checking both `tvConfirm.isEnabled` and the text of `tvHint`. It should then cover a move from refused to accepted text, including the restored colours, and a check that begins to refuse between the last edit and the tap, where `onConfirm` must not run and the dialog must still be showing. For `showSingleInputDialog`, it should cover both values of `requireChange`, and it should confirm that the label keeps `labelTip` through edits and that `onConfirm` receives the untrimmed text.

@@ -4,7 +4,8 @@
  * showSingleInputDialog builds, wires and shows a full-screen single-line input dialog in one
  * call, then focuses the field and raises the keyboard. In that dialog, a text watcher keeps the
  * clear button and the confirm button in step with the field's content, and each button runs its
- * callback before dismissing.
+ * callback before dismissing. showValidatedInputDialog is the same dialog with a check supplied by
+ * the caller: while the text is refused, confirm is disabled and the reason replaces the label.
  */
 package com.braravel.commonres
 
@@ -27,6 +28,9 @@
 import androidx.annotation.StringRes
 import com.blankj.utilcode.util.KeyboardUtils
 
+/** Text color of the label line while it shows why the input is refused. */
+private const val INPUT_PROBLEM_COLOR = 0xFFD32F2F.toInt()
+
 /**
  * Returns the dialog without showing it; since it cannot be cancelled by back press or outside
  * touch, the caller must dismiss it in code. A null tipRes leaves the layout's own text in
@@ -55,13 +59,48 @@
 /**
  * editMaxLength of zero or less means no length limit. With requireChange, confirm stays disabled
  * until the text differs from editText. negativeBtn and positiveBtn replace the layout's button
- * labels only when not null.
+ * labels only when not null. The content of the text is not checked; use showValidatedInputDialog
+ * for that.
  */
 fun Context.showSingleInputDialog(
     title: String,
     labelTip: String,
     editText: String = "",
     editHint: String = "",
+    editMaxLength: Int = -1,
+    requireChange: Boolean = false,
+    @StringRes negativeBtn: Int? = null,
+    @StringRes positiveBtn: Int? = null,
+    onConfirm: (String) -> Unit,
+    onCancel: (() -> Unit)? = null
+) {
+    showValidatedInputDialog(
+        title = title,
+        labelTip = labelTip,
+        editHint = editHint,
+        validate = { null },
+        editText = editText,
+        editMaxLength = editMaxLength,
+        requireChange = requireChange,
+        negativeBtn = negativeBtn,
+        positiveBtn = positiveBtn,
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Takes the options of showSingleInputDialog plus validate, which returns null to accept the text
+ * or the reason for refusing it. validate gets the text untrimmed and runs on the main thread when
+ * the dialog opens, on every edit and on confirm, so it must be quick. editHint has no default
+ * here, because an empty hint hides the input row.
+ */
+fun Context.showValidatedInputDialog(
+    title: String,
+    labelTip: String,
+    editHint: String,
+    validate: (String) -> String?,
+    editText: String = "",
     editMaxLength: Int = -1,
     requireChange: Boolean = false,
     @StringRes negativeBtn: Int? = null,
@@ -81,6 +120,16 @@
 
     tvTitle.text = title
     tvHint.text = labelTip
+    // The label line doubles as the problem line, so a null problem restores its text and colors.
+    val labelColors = tvHint.textColors
+    fun showProblem(problem: String?) {
+        tvHint.text = problem ?: labelTip
+        if (null != problem) {
+            tvHint.setTextColor(INPUT_PROBLEM_COLOR)
+        } else {
+            tvHint.setTextColor(labelColors)
+        }
+    }
     etInput.setText(editText)
     etInput.hint = editHint
     // The input row is shown only when editHint is non-empty, so with the default empty hint it is
@@ -90,8 +139,14 @@
     // later edits.
     inputClearBtn.visibility = if (TextUtils.isEmpty(etInput.text)) View.GONE else View.VISIBLE
 
-    // With requireChange, the field starts equal to editText, so confirm starts disabled.
-    tvConfirm.isEnabled = !requireChange
+    // With requireChange, the field starts equal to editText, so confirm starts disabled. It also
+    // starts disabled when the initial text is refused.
+    val initialProblem = validate(etInput.text.toString())
+    tvConfirm.isEnabled = !requireChange && initialProblem == null
+    // An empty field that the user has not touched yet gets no complaint.
+    if (editText.isNotEmpty()) {
+        showProblem(initialProblem)
+    }
     if (editMaxLength > 0) {
         // Assigning filters replaces any filters the layout set on the field.
         etInput.filters = arrayOf(InputFilter.LengthFilter(editMaxLength))
@@ -101,14 +156,12 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Elvis binds tighter than !=, so this compares the whole current text with editText;
-            // e.g. editText "abc": typing "abcd" enables confirm, deleting back to "abc" disables
-            // it again.
-            tvConfirm.isEnabled = if (requireChange) {
-                s?.toString() ?: "" != editText
-            } else {
-                true
-            }
+            val text = s?.toString() ?: ""
+            val problem = validate(text)
+            // With requireChange and editText "abc", typing "abcd" enables confirm if validate
+            // accepts it, and deleting back to "abc" disables it again.
+            tvConfirm.isEnabled = problem == null && (!requireChange || text != editText)
+            showProblem(problem)
             inputClearBtn.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
         }
 
@@ -116,7 +169,8 @@
         }
 
     })
-    // setText("") fires onTextChanged, which hides this button and re-evaluates confirm.
+    // setText("") fires onTextChanged, which hides this button and re-evaluates confirm and the
+    // problem shown in the label line.
     inputClearBtn.setOnClickListener { etInput.setText("") }
 
     if (null != negativeBtn) {
@@ -127,8 +181,19 @@
     if (null != positiveBtn) {
         tvConfirm.text = getString(positiveBtn)
     }
-    // Passes the field's text as typed, untrimmed, then dismisses.
-    tvConfirm.setOnClickListener { onConfirm.invoke(etInput.text.toString()); dialog.dismiss(); }
+    // Passes the field's text as typed, untrimmed, then dismisses. The text is checked once more,
+    // because validate may depend on something that has changed since the last edit.
+    tvConfirm.setOnClickListener {
+        val text = etInput.text.toString()
+        val problem = validate(text)
+        if (null == problem) {
+            onConfirm.invoke(text)
+            dialog.dismiss()
+        } else {
+            tvConfirm.isEnabled = false
+            showProblem(problem)
+        }
+    }
 
     dialog.show()
     // Sized after show(), because the dialog window's layout is set up when it is shown and would
